A controller node sizes its per-step arrays from the solver's window once, when it is created. If no window is set yet, the constructor fails outright, while a rule added without a window gets a single slot and then overflows at the first step past 0. If the window later grows, every node keeps its old size and recording or reading a later step runs off the end. Nodes should work whether or not a window exists when they are built, and follow a window that grows. Values already recorded must be kept, and every rule's array must stay the same length.

Today the node takes its step count in two different ways. The constructor calls solver._window.getNumSteps() directly and sizes upperRuleIndex, lowerRuleIndex, chosenRuleIndex, upperBounds and lowerBounds to that count plus one. A null window therefore throws there, and the file header turns this into a rule: the window must be set before a node is created. addRule instead checks the window, falls back to one slot when it is null, and fills the new array with negative infinity. Neither path ever looks at the window again.

That leaves two concrete failures. Suppose the window is null when addRule runs, and it either registers a rule or is reached from resolveValue for a rule the node has not seen. The rule gets a one-slot array, and resolveValue at step 5 then writes vals[5] and throws ArrayIndexOutOfBoundsException. Or suppose the window has 10 steps when the node is built, so everything has 11 slots, and the window is later extended to 20 steps. A resolveValue at step 15 writes vals[15] on an 11-slot array and throws. computeBounds reads ruleValues.get(rule)[step.step] the same way, so it fails at the same steps.

The cause is that size is fixed at creation while steps are indexed freely later. The fix I want is for the node to own its sizing. I will keep one notion of "how many slots this node needs" and grow every per-step array together whenever a window or a requested step needs more.

One alternative the code points at is to leave the constructor's requirement and make addRule's fallback match it by throwing too. That only makes the failure earlier. It does nothing for a window that changes after the nodes exist. Another is to have the solver resize nodes whenever it changes the window. But the arrays are the node's, the node already holds the solver and can read _window itself, and that approach puts the burden on every place that touches the window. A lazy check inside the node covers every path that indexes by step.

I will add two private helpers. windowSlots returns getNumSteps() + 1 when a window is set and 1 otherwise, which is the rule addRule already uses. ensureStepCapacity takes a step index and computes the larger of windowSlots() and step + 1. If that is no more than upperRuleIndex.length it returns at once. Otherwise it grows the five bound and index arrays with Arrays.copyOf, then walks the ruleValues entries and replaces each array with a longer copy. The new tail of each rule array is filled with negative infinity from its old length. Arrays.copyOf already pads the int and double arrays with zeros, which is what a freshly constructed node holds in those slots, so new slots look exactly like a new node's.

Growth only ever goes up. If the window shrinks, the arrays keep their length and the values at later steps stay in place. Shrinking would throw away data the solver may still read, and a longer array is harmless because nothing iterates these arrays to the window's length except writeValues, which prints whatever length the array has.

The constructor changes to start all five arrays at length zero and call ensureStepCapacity(0). With a window this gives the same getNumSteps() + 1 slots as today. Without one it gives a single slot instead of throwing. addRule no longer computes its own size. It calls ensureStepCapacity(0) so that a window set since the last call is honoured first, then sizes the new rule array to upperRuleIndex.length. That keeps the invariant that every rule array and every bound array share one length. The field comments on ruleValues and the index arrays will say so, and the header sentence about needing the window before creation has to change because it becomes false.

In resolveValue I call ensureStepCapacity(step.step) before fetching the rule's array, because growing replaces the arrays in the map. Fetching first would leave vals pointing at the old, shorter array and the write at the end would still overflow. The existing lookup and the addRule fallback stay as they are after that call. addRule's own ensure call then finds nothing to do, and the new rule array comes out at the already-grown length. The recursion into children needs nothing extra, since each child's resolveValue makes the same call for its own arrays. Nothing in the recursion below this node touches this node's arrays, so the reference fetched before the children run is still current when the result is stored. balanceAmongLinks asks each child for computeBounds, and that call grows the child's arrays too.

computeBounds gets the same call at its start, before the rule loop reads ruleValues.get(rule)[step.step]. This matters for a second reason. The solver calls node.computeBounds(runTimeStep, …) and then, in solveSteps, writes upperRuleIndex, lowerRuleIndex, chosenRuleIndex and the bound arrays at that step. Growing at the start of computeBounds probably means those writes land in arrays long enough for the step. I still have to check the order in solveSteps to be sure the write follows the call for the same step.

Here are the two scenarios under the new lines. A node is created while the window is null: it gets one slot in every array. addRule for rule R gives R one slot holding negative infinity. resolveValue(R, step 5, …, 40.0) first grows to max(1, 6) = 6 slots. R's slots 0 to 5 are negative infinity, the bound arrays are zero, and slot 5 then receives 40.0 or whatever the children resolve. Later the window is set to 24 steps and computeBounds runs at step 7. All arrays grow to 25 slots, slot 5 still holds 40.0, and slots 6 to 24 of R are negative infinity. Under the present code the constructor would already have thrown on the null window.

The second scenario starts from 11 slots after the window grows to 20 steps. resolveValue at step 15 now grows everything to 21 slots before writing, where today it throws. A step beyond even the current window, say step 30 against 21 slots, grows to 31. This is deliberate, since the step index the caller passes is what actually gets indexed.

Some edge cases need care. A rule added twice still returns early before any growth, so its array and single list entry are untouched, as the existing comment says. Iterating ruleValues.entrySet() and calling setValue on each entry does not change the map's structure, so it is safe in a HashMap. The cost on the common path is one call to getNumSteps, one max and one comparison per resolveValue or computeBounds. That is small next to the recursive bound computation those methods already do. writeValues changes only in that, after growth, every rule prints the same number of columns, with undef in slots never resolved.

A test should build a solver with no window, create a node, add a rule, and resolve a value at step 3. It should then assert that the value is stored at index 3, that indices 0 to 2 are still negative infinity, and that writeValues prints four columns with three undef entries. It should then set a longer window, call computeBounds at a later step, and check three things: the earlier value survives, a second rule added afterwards has the same length as the first, and the five bound and index arrays match that length. A last case should shrink the window and confirm that nothing is truncated.

@@ -6,7 +6,8 @@
  * child links, and records the result at every node it
  * passes. computeBounds applies the recorded values of qualifying rules in sorted order to form a
  * lower and upper bound, then narrows them by the summed bounds of the child nodes. Node arrays
- * are sized from the solver's window, which must be set before a node is created.
+ * follow the solver's window: they start with a single slot while no window is set and grow,
+ * keeping their values, whenever the window or a requested step needs more slots.
  */
 package hec.rss.model;
 
@@ -31,12 +32,13 @@
 	private List<NodeLink> downstreamLinks;
 	/**
 	 * One value array per rule, one slot per step. addRule keeps this map matched with the rules
-	 * list.
+	 * list, and every array has the same length as upperRuleIndex.
 	 */
 	private Map<RuleEvaluator, double []> ruleValues;
 	/**
 	 * Written by RuleSolver.solveSteps for each step. chosenRuleIndex changes only on steps where
-	 * the release was clamped.
+	 * the release was clamped. All five arrays share one length, which ensureStepCapacity grows
+	 * as the window or the requested steps require.
 	 */
 	int[] upperRuleIndex, lowerRuleIndex, chosenRuleIndex;
 	double [] upperBounds, lowerBounds;
@@ -67,15 +69,14 @@
 		this.controller = controller;
 		this.distributionMethod = this.controller._distributionMethod;
 		
-		// One slot per step including step 0. This needs solver._window to be non-null, whereas
-		// addRule falls back to a single slot.
-		int nSteps = solver._window.getNumSteps() + 1;
-		
-		upperRuleIndex = new int[nSteps];
-		lowerRuleIndex = new int[nSteps];
-		chosenRuleIndex = new int[nSteps];
-		upperBounds = new double[nSteps];
-		lowerBounds = new double[nSteps];
+		// Start empty, then take one slot per step including step 0 from the window, or a single
+		// slot while no window is set. A later window or step grows the arrays.
+		upperRuleIndex = new int[0];
+		lowerRuleIndex = new int[0];
+		chosenRuleIndex = new int[0];
+		upperBounds = new double[0];
+		lowerBounds = new double[0];
+		ensureStepCapacity(0);
 
 	}
 	
@@ -118,15 +119,47 @@
 		// A rule added twice keeps its first value array and its single list entry.
 		if (ruleValues.containsKey(rule))
 			return;
-		int nSteps = 1;
-		
-		if (solver._window != null)
-			nSteps = solver._window.getNumSteps() + 1;
-		
-		double [] vals = new double [nSteps];
+		// Size the new array like the existing ones, after any growth the window now asks for.
+		ensureStepCapacity(0);
+		double [] vals = new double [upperRuleIndex.length];
 		Arrays.fill(vals, Double.NEGATIVE_INFINITY);
 		ruleValues.put(rule, vals);
 		rules.add(rule);
+	}
+	
+	/**
+	 * @return the slots the solver's window asks for: one per step including step 0, or a single
+	 * slot while no window is set
+	 */
+	private int windowSlots() {
+		if (solver._window == null)
+			return 1;
+		return solver._window.getNumSteps() + 1;
+	}
+	
+	/**
+	 * Grows every per-step array to hold both the window's slots and the given step. Existing
+	 * values stay in place. New rule slots hold negative infinity, and new bound and rule index
+	 * slots start at zero, as in a freshly created node. Arrays never shrink, so values at later
+	 * steps survive a shorter window.
+	 */
+	private void ensureStepCapacity(int stepIndex) {
+		int nSteps = Math.max(windowSlots(), stepIndex + 1);
+		if (nSteps <= upperRuleIndex.length)
+			return;
+		
+		upperRuleIndex = Arrays.copyOf(upperRuleIndex, nSteps);
+		lowerRuleIndex = Arrays.copyOf(lowerRuleIndex, nSteps);
+		chosenRuleIndex = Arrays.copyOf(chosenRuleIndex, nSteps);
+		upperBounds = Arrays.copyOf(upperBounds, nSteps);
+		lowerBounds = Arrays.copyOf(lowerBounds, nSteps);
+		
+		for (Map.Entry<RuleEvaluator, double []> entry : ruleValues.entrySet()) {
+			double [] old = entry.getValue();
+			double [] grown = Arrays.copyOf(old, nSteps);
+			Arrays.fill(grown, old.length, nSteps, Double.NEGATIVE_INFINITY);
+			entry.setValue(grown);
+		}
 	}
 	
 	/**
@@ -137,6 +170,8 @@
 	 */
 	final double resolveValue(RuleEvaluator rule, RunTimeStep step, int ruleThreshold, double value) {
 		
+		// Grow before fetching, because growing replaces the arrays held in ruleValues.
+		ensureStepCapacity(step.step);
 		double[] vals = ruleValues.get(rule);
 		if (vals == null) {
 			// rule not yet registered at this node
@@ -224,6 +259,9 @@
 	 */
 	final BoundsResult computeBounds(RunTimeStep step, int maxIndex, RuleEvaluator source) {
 		
+		// Rule values are read at this step below, so make sure the arrays reach it.
+		ensureStepCapacity(step.step);
+		
 		BoundsResult bounds = new BoundsResult();
 		
 		// go through rules and retrieve ordered bounds constraints
